When the user has pulled in more than one page of unused coupons and a coupon's details screen reports OK, only the current page is fetched again, and its rows are added to the end of the list. Coupons then appear twice, and one that has left the tab stays listed. A retry, or a rebuilt view, repeats rows in the same way. The list should hold every loaded page exactly once, in order. After an OK result, all loaded pages should be brought up to date together, with the old rows staying up until that succeeds. Abandoned loads must not alter the list.

The trouble starts in the response callback. It knows two cases: when pageIndex is 1 the response becomes the list, and for any other value the response is appended with addAll. That is right when the user pulls up for a page that has never been loaded. It is wrong whenever the same page is fetched a second time, because nothing records that its rows are already there.

A second fetch of the same page is easy to reach. onActivityResult calls getData after an OK result without touching pageIndex, and onEvent does the same for a RetryEvent. I would also expect a rebuilt view to do it, since the list and pageIndex live in the fragment object and outlast the view, though that path depends on how the host swaps its tabs. MyCouponActivity creates the fragment with its plain constructor and keeps it in a field, so a long-lived instance is likely.

Take the numbers the callback's own comment uses: 10 rows on page 1 and 3 on page 2, 13 in all, with pageIndex at 2. A RetryEvent now refetches page 2 and gets the same 3 rows. Under the present lines they are appended and the list has 16 rows, the last three being repeats. Under the new lines page 1 is kept, page 2 is replaced, and the list has 13 rows again.

The details case is worse, because the server's answer has probably changed. Suppose c1 to c13 are loaded, the user opens c1, and using it takes it out of this tab. Page 1 on the server is now c2 to c11 and page 2 is c12 and c13. Today only page 2 is requested, so the list becomes c1 to c13 followed by c12 and c13: 15 rows, with the used coupon still at the top. With the new lines both pages are fetched and the list becomes c2 to c13, 12 rows.

That second example also shows why replacing a single page is not enough after an OK result. When one row leaves, every later row moves up by one, so c11 crosses from page 2 to page 1. If I replaced only page 2, c11 would still be absent from it while the old page 1 went on showing c1. After a coupon changes, every loaded page is suspect.

The shortest fix would be to set pageIndex back to 1 before calling getData. It removes the duplicates, but it throws away the pages the user has pulled in and drops them near the top of a short list. Another idea is one request for page 1 with a pageSize large enough for everything loaded. That changes what this screen asks of the server, and I don't know whether the endpoint caps the size. Fetching the same pages with the same parameters as today is the safer choice.

So I keep the rows by page in a pages field and build the flat list by joining them. getData works out which pages can be kept: those before pageIndex, or none when pagesStale is set. It hands them to loadPage, which requests the page after the last one it holds and, if that comes back full, goes on until it reaches the page that was current when the load began. showPages then installs the result in one go.

The loaded pages are collected in a separate list, not in the field. If page 2 of a three-page reload comes back with no response object, showPages is never called, so the old rows remain and nothing is half refreshed. pagesStale also stays true, so the next retry or pull starts from page 1 instead of trusting old pages. A pull down, which presumably puts pageIndex back to 1, simply loads page 1 and clears the flag.

Keeping pages this way also deals with a skipped page. If page 2 fails today, nothing is added, and if pageIndex then moves on to 3, page 3 is appended straight after page 1. Now getData can keep only what is really loaded, so the next load asks for page 2 first and then page 3. The price is that a failure on page 3 discards the page 2 rows fetched a moment earlier, but they are simply requested again next time.

A short page ends the chain early. The callback already treats PAGE_SIZE rows or more as a full page when it allows pulling from both ends, and I use the same test to decide whether to go on. If the list has shrunk from three pages to two, the reload stops at the second. pageIndex is left alone, and since the next page is derived from the pages held, a value that is one too high does not leave a gap.

Several requests per load make overlap a real concern. A second load could begin while a chain is still running, and the older chain must not install its rows afterwards. Each getData call therefore takes a new loadNumber, and a response carrying an older number returns at once. It leaves the dialog alone too, because the newer load is the one that will close it. The current callback also reads pageIndex when the response arrives, so fixing the requested page when the request is sent removes that dependence.

Destroying the view has to end a load as well, otherwise a chain could go on sending requests for a screen that is gone. Raising loadNumber in onDestroyView does it, but the dropped response would then no longer close the dialog, so I dismiss it there. When a view is built again, getData runs and either refetches the current page or, if the pages are still stale, reloads them all.

The tag on tfl_page should carry the page actually being requested, which during a reload is not always pageIndex. RefreshCallBack is given that layout and probably reads the tag to decide what tip to show. It still has to be checked that it does not read the tag after onComplete in a way that minds the next page having been set. A missing user keeps its present meaning: no request goes out. That test sits in loadPage so that it also covers a logout between two pages.

A test should drive the callback with canned responses. It should pin the 13-row retry staying at 13, and the OK result giving c2 to c13 with page 1 requested before page 2. It should pin that a null second response leaves all 13 old rows in place and that the following getData starts at page 1. A late response from a superseded load should change nothing. The ordinary paths need holding too: page 1 alone gives just its own rows, and a first fetch of page 2 extends them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons fetched with orderstate 1 in a pull-to-refresh view, and opens a
  * coupon's details on tap. init shows a loading dialog, attaches the adapter and the click
- * handler, then calls getData with the inherited page index. The response callback either replaces
- * or extends the shared list and passes it to the adapter. A RetryEvent from EventBus, or an OK
- * result from the details screen, triggers a fresh load of the current page.
+ * handler, then calls getData with the inherited page index. Rows are kept page by page, so that a
+ * page fetched again replaces its old rows, and the joined pages are passed to the adapter. A
+ * RetryEvent from EventBus triggers a fresh load of the current page. An OK result from the details
+ * screen reloads every page up to the current one.
  */
 package com.brameria.scar.ui.mine.b.coupon.fragment;
 
@@ -48,7 +49,14 @@
 	@ViewInject(R.id.tfl_page)
 	private TipFrameLayout tfl_page;
 
+	// All rows on show: the entries of pages joined in order.
 	private ArrayList<MyCouponBean> list;
+	// The loaded rows by page. Index 0 holds page 1.
+	private ArrayList<ArrayList<MyCouponBean>> pages = new ArrayList<ArrayList<MyCouponBean>>();
+	// True from an OK details result until a load succeeds. No loaded page is reused meanwhile.
+	private boolean pagesStale;
+	// Identifies the latest load. Responses that belong to an earlier one are ignored.
+	private int loadNumber;
 	private MyCouponLVAdapter adapter;
 	private LoadingDialog dialog;
 
@@ -94,7 +102,7 @@
 
 	/**
 	 * Runs for each RetryEvent posted while registered. It shows the dialog again and refetches
-	 * the current page.
+	 * the current page, along with any earlier page that is missing or stale.
 	 */
 	public void onEvent(RetryEvent event) {
 		dialog.show();
@@ -105,23 +113,57 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A load still running is abandoned, so its response will not close the dialog.
+		loadNumber++;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public void getData() {
+		loadNumber++;
+		ArrayList<ArrayList<MyCouponBean>> loaded = new ArrayList<ArrayList<MyCouponBean>>();
+		// Pages before the current one are reused as they are, unless a coupon has changed.
+		if (!pagesStale) {
+			loaded.addAll(pages.subList(0, Math.min(pageIndex - 1, pages.size())));
+		}
+		loadPage(loaded, pageIndex, loadNumber);
+	}
+
+	/**
+	 * Makes the given pages the current ones and shows their rows.
+	 */
+	private void showPages(ArrayList<ArrayList<MyCouponBean>> loaded) {
+		pages = loaded;
+		pagesStale = false;
+		list = new ArrayList<MyCouponBean>();
+		for (ArrayList<MyCouponBean> rows : pages) {
+			list.addAll(rows);
+		}
+		adapter.setList(list);
+	}
+
+	/**
+	 * Requests the page after those in loaded, and goes on page by page up to lastPage. The list
+	 * on show changes only when the whole load has succeeded.
+	 */
+	private void loadPage(final ArrayList<ArrayList<MyCouponBean>> loaded,
+						  final int lastPage, final int number) {
+		final int page = loaded.size() + 1;
 		// Without a logged-in user no request goes out, and the dialog opened in init is not
 		// dismissed.
 		if (App.userBean != null) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", App.userBean.id);
-			map.put("pageIndex", pageIndex + "");
+			map.put("pageIndex", page + "");
 			map.put("pageSize", AppConstant.PAGE_SIZE + "");
 			// State 1 selects this tab. The other coupon tabs use 2 and 0 against the same
 			// endpoint.
 			map.put("orderstate", 1 + "");
 			// The page index is kept as a tag on the tip layout, which RefreshCallBack also
 			// receives.
-			tfl_page.setTag(pageIndex);
+			tfl_page.setTag(page);
 
 			XUtilsHelper helper = new XUtilsHelper(
 					new NetParams(NetURL.user_selectUserCouponOrder,
@@ -129,23 +171,29 @@
 									adapter, lv, tfl_page) {
 								@Override
 								public <T> void onComplete(T t) {
+									// A newer load has taken over, or the view is gone.
+									if (number != loadNumber) {
+										return;
+									}
 									if (t != null) {
 										MyCouponResponse response = (MyCouponResponse) t;
+										loaded.add(response.list);
 										// When the page is full, at PAGE_SIZE items or more,
 										// pulling is allowed from both ends. A short page keeps
 										// the current mode.
-										if (response.list.size() >= AppConstant.PAGE_SIZE) {
+										boolean fullPage = response.list.size() >= AppConstant.PAGE_SIZE;
+										if (fullPage) {
 											lv.setMode(PullToRefreshBase.Mode.BOTH);
 										}
-										// The first page takes the response list as the new list,
-										// and any later page is appended. For example, 10 rows
-										// from page 1 plus 3 from page 2 leave 13 rows.
-										if (pageIndex == 1) {
-											list = response.list;
-										} else {
-											list.addAll(response.list);
+										// A short page is the last one, so the load ends there.
+										// Otherwise the dialog stays until lastPage has arrived.
+										if (fullPage && page < lastPage) {
+											loadPage(loaded, lastPage, number);
+											return;
 										}
-										adapter.setList(list);
+										// For example, 10 rows from page 1 plus 3 from page 2
+										// leave 13 rows, however often page 2 is fetched.
+										showPages(loaded);
 									}
 									// The dialog is closed even when the callback receives no
 									// response object.
@@ -164,6 +212,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Non-OK results from the details screen leave the list untouched.
 		if (resultCode == Activity.RESULT_OK) {
+			// A coupon that leaves this tab shifts the rows of all later pages, so every loaded
+			// page has to be fetched again.
+			pagesStale = true;
 			getData();
 		}
 	}
